The activity processor checks whether the activity is finishing in three places, each time reaching through the host activity the same way. The layout step is also hard to follow: the whole body is nested under that check, and choosing a filler uses a null local that is reassigned through a ternary. The two UI-thread post methods repeat the same guard as well. I want one shared notion of "the activity is finishing" and a flatter, easier-to-read way of picking the layout filler. Behaviour must stay exactly the same for the bridge and the event hub, including which calls reach the activity and in what order.

Three methods in this class start by asking the same question: `applyLayout` and both `runOnUiThread` overloads each open with `!this.activity.getActivity().isFinishing()` and wrap their whole body in that condition. This is the policy the class header describes: do no more work for an activity that is finishing. Today that policy is written out three times. If it ever needs to change, for example to also treat a destroyed activity as finished, each copy has to be found and edited the same way, and a missed one would quietly diverge.

`applyLayout` has a second awkwardness. Inside the guard it declares `IActivityLayoutFiller layoutFiller;` without a value. It then assigns null in one branch and `layoutInfo.createLayoutFiller(...)` in the other, and finally reassigns the same local through a ternary that falls back to `EmptyActivityLayoutFiller`. The reader has to follow three assignments to one variable to see a simple rule. If there is layout info and it yields a filler, use that filler. Otherwise use the empty filler, which gets the activity, the resource id and the possibly null info. The Javadoc above the method explains the rule more clearly than the code does.

I want to pull the finishing check into one private predicate, `isActivityFinishing()`, that returns `this.activity.getActivity().isFinishing()`. I will place it right after the constructor, which sets the field it reads. All three callers then use early returns, `if (this.isActivityFinishing()) { return; }`, followed by the real work. That removes one indentation level everywhere. It also makes each method read as "bail out if finishing, then do the thing", which matches the class comment.

For the filler choice I am extracting a private `resolveLayoutFiller(IPatternLayoutInfo layoutInfo)`. If `layoutInfo` is non-null, it asks for a filler and returns it when that is non-null. Otherwise it falls through to `new EmptyActivityLayoutFiller(this.activity, this.activity.getLayoutResId(), layoutInfo)`. `applyLayout` then shrinks to the guard, fetching `this.activity.getPatternLayoutInfo()`, and calling `applyLayout()` on the resolved filler. The Javadoc that describes the fallback moves to the helper, since that is where the rule now lives. The Javadoc on `applyLayout` keeps the "does nothing while finishing" sentence and points to the helper for the rest, so neither comment becomes false.

I considered reading `this.activity.getLayoutResId()` once into a local and passing it to both constructors. That would remove one more repetition. But it would also change how often the activity is asked for its id when the info returns no filler: today that path calls it twice. I also do not know the declared return type of `getLayoutResId` for certain. It is probably an int, but I would rather not declare a local of a guessed type. The helper therefore keeps both calls inline, exactly where they are now, so the sequence of calls into the activity is unchanged on every path.

I also considered having one `runOnUiThread` overload delegate to the other with a default mode. That would need me to know which `ThreadUtil.RunInLooperModeKind` the mode-less `ThreadUtil.runOnUiThread(activity, r)` uses internally, and I cannot assume it. So the two overloads stay as separate calls into `ThreadUtil`; only their shared guard is factored out. The same reasoning rules out a helper for the repeated `ApplicationWithCenters.getInstance().getCenters().getGlobalOperationCenter()` chain in `registerPreDefinedEvents` and `disposeActivity`. The type of the global operation center is not imported here, and a helper would need to name it. That chain stays as it is.

Here is a concrete case, with a non-finishing activity whose info returns a filler F. Today the flow enters the if block, gets the info, sets `layoutFiller` to F, keeps F in the ternary and calls `F.applyLayout()`. Under the new lines, `isActivityFinishing()` returns false and `resolveLayoutFiller` returns F from inside its non-null branch. `F.applyLayout()` is called, and `getLayoutResId` is read once in both versions.

Second case: the info is non-null but `createLayoutFiller` returns null. Today the local becomes null, the ternary builds an `EmptyActivityLayoutFiller` with a second `getLayoutResId()` call, and that filler is applied. Under the new lines the inner null check fails, control reaches the final return, and the empty filler is built with the same second call. If the info itself is null, both versions skip `createLayoutFiller` entirely. Both build the empty filler with a null info and a single `getLayoutResId()` call.

When the activity is finishing, the current code skips the whole body and so never calls `getPatternLayoutInfo`. The early return keeps that: nothing runs after the guard, so no layout info is created and no runnable is posted. That matters because `getPatternLayoutInfo` on the processor can create and cache the info, and creating it for a dying activity would be wasted work.

Nothing outside this class needs to change. The bridge and the event hub call `applyLayout()`, both `runOnUiThread` overloads, `updateCachedConfiguration`, `initialActivityState` and the rest with the same signatures. The two new members are private, so they add nothing to the surface other classes could come to depend on. `ThreadUtil` is still called with the same arguments, and the header comment about skipping UI-thread posts stays true.

A test for this should pin down the fallback rule around `resolveLayoutFiller`. With a null info, the empty filler is applied. With an info that returns null, the empty filler is applied and receives that info. With an info that returns a filler, that exact filler is applied. Another case should check that a finishing activity causes no call to `getPatternLayoutInfo` and no post through either `runOnUiThread` overload. A mock activity that counts `getLayoutResId` calls would also confirm the unchanged call counts on each of the three paths.

@@ -35,6 +35,14 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * The single place that decides whether work for the activity is still worth doing; layout
+	 * application and UI-thread posts both stop once the activity is finishing.
+	 */
+	private boolean isActivityFinishing() {
+		return this.activity.getActivity().isFinishing();
+	}
+	
 	public void registerPreDefinedEvents() {
 		List<IActivityPredefinedProcessRegister> registers = 
 				ApplicationWithCenters.getInstance().getCenters().getGlobalOperationCenter().getActivityPredefinedProcessRegisters();
@@ -63,30 +71,35 @@
 	}
 
 	/**
-	 * Does nothing while the activity is finishing. When there is no layout info, or the info
+	 * Does nothing while the activity is finishing. Otherwise it applies the filler chosen by
+	 * resolveLayoutFiller.
+	 */
+	public void applyLayout() {
+		if (this.isActivityFinishing()) {
+			return;
+		}
+		IPatternLayoutInfo layoutInfo = this.activity.getPatternLayoutInfo();
+		this.resolveLayoutFiller(layoutInfo).applyLayout();
+	}
+	
+	/**
+	 * Returns the filler created by the layout info. When there is no layout info, or the info
 	 * returns no filler, it falls back to EmptyActivityLayoutFiller, which sets the content view
 	 * only from the resource id.
 	 */
-	public void applyLayout() {
-		if (!this.activity.getActivity().isFinishing()) {
-			IPatternLayoutInfo layoutInfo = this.activity.getPatternLayoutInfo();
-			
-			IActivityLayoutFiller layoutFiller;
-			if (layoutInfo == null) {
-				layoutFiller = null;
-			} else {
-				layoutFiller = layoutInfo.createLayoutFiller(
-						this.activity.getLayoutResId(), 
-						layoutInfo);
-			}
-			
-			layoutFiller = layoutFiller != null ? layoutFiller : new EmptyActivityLayoutFiller(
-					this.activity, 
+	private IActivityLayoutFiller resolveLayoutFiller(IPatternLayoutInfo layoutInfo) {
+		if (layoutInfo != null) {
+			IActivityLayoutFiller layoutFiller = layoutInfo.createLayoutFiller(
 					this.activity.getLayoutResId(), 
 					layoutInfo);
-			
-			layoutFiller.applyLayout();
+			if (layoutFiller != null) {
+				return layoutFiller;
+			}
 		}
+		return new EmptyActivityLayoutFiller(
+				this.activity, 
+				this.activity.getLayoutResId(), 
+				layoutInfo);
 	}
 	
 	public final Configuration getCachedConfiguration() { 
@@ -109,14 +122,16 @@
 	}
 	
 	public void runOnUiThread(final Runnable r) {
-		if (!this.activity.getActivity().isFinishing()) {
-			ThreadUtil.runOnUiThread(this.activity, r);
+		if (this.isActivityFinishing()) {
+			return;
 		}
+		ThreadUtil.runOnUiThread(this.activity, r);
 	}
 	public void runOnUiThread(final Runnable r, ThreadUtil.RunInLooperModeKind mode) {
-		if (!this.activity.getActivity().isFinishing()) {
-			ThreadUtil.runOnUiThread(this.activity, r, mode);
+		if (this.isActivityFinishing()) {
+			return;
 		}
+		ThreadUtil.runOnUiThread(this.activity, r, mode);
 	}
 	
 	public void disposeActivity(boolean preferInSync) {
